The video list for a bucket always shows every video in that folder, newest first. In a large camera folder, the only way to find one clip is to scroll. The task already accepts string arguments when it is executed, but it ignores them.

I want callers to be able to pass an optional title filter as the first argument. When a filter is given, only videos whose title contains that text are listed, ignoring case for plain letters. Characters such as % and _ must match literally. With no argument, or a blank one, the list must stay exactly as it is today.

Today queryVideos takes a String varargs parameter and never reads it. The selection is fixed: the bucket display name column compared with a single bound argument, activity.bucketName. Every row of that bucket becomes a VideoItem, sorted by DATE_TAKEN descending. The activity starts the task with an empty String array, so nothing is lost at the moment. But the obvious channel for passing a search term is already there and goes unused, so narrowing the list means changing the task.

The natural home for the feature is that unused parameter. doInBackground already casts the AsyncTask parameters to String[] and hands them to queryVideos, so a caller that executes with a String array reaches queryVideos with no new plumbing. A constructor overload or a field on the activity would also work. However, the activity already carries bucketName as shared state, and adding more state there would couple the activity and the task further. An execute argument keeps the filter scoped to one load.

I want the filtering done by the MediaStore query, not in Java after the rows are read. Each row costs a second content resolver query for thumbnails plus a VideoItem construction, so dropping rows in the cursor loop would still pay for the query only to throw the result away. Adding a second condition to the selection means non-matching rows never reach the loop. The DATE_TAKEN DESC order still applies to whatever remains.

The condition is the TITLE column LIKE a bound pattern. The selection string grows from the existing bucketSel by appending " AND " plus TITLE plus " LIKE ? ESCAPE '\\'". The Java literal yields a single backslash as the SQL escape character. The selection arguments become a two-element array: the bucket name first, then the pattern. Order matters here because the placeholders are positional. When there is no filter, the array holds only the bucket name, exactly as the current inline new String[]{activity.bucketName} does. For that reason I build the array in a local and pass it to the query instead of the inline literal.

Binding the text keeps quotes harmless, as the existing comment already notes for the bucket name. LIKE adds its own wildcards, though. A user searching for "50%" or "clip_1" would otherwise match far more than they typed. So a small helper prefixes %, _ and the backslash itself with a backslash before the text is wrapped in leading and trailing %. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive "contains" behaviour the task asks for without lower-casing anything in Java. Non-ASCII letters will still compare case-sensitively, and the task wording allows for that.

Reading the argument needs its own care. The args array can be empty, as it is with the current caller, and in principle it can be null. Its first element can be null or only whitespace. A second helper returns the trimmed first argument, or null in all of those cases, and null means "no filter". The blank case matters: without it, a search box left with a space would produce the pattern "% %", which silently hides every title without a space. Trimming only affects the ends, so an inner space in "my trip" is kept and matched literally.

Two examples make the behaviour concrete. With bucketName "Camera" and the existing empty array, the selection stays the bucket condition alone with arguments ["Camera"], so the list is identical to today's. With the argument "trip_2", the selection gains the LIKE clause with arguments ["Camera", "%trip\_2%"]. A title "Trip_2 beach" matches, while "trip12" does not, because the underscore no longer stands for any single character.

Several things stay untouched. The thumbnail query, the VideoItem construction, the replacement of the static videoItems list and the cursor closing in finally are all unaffected. showVideos still builds a new VideoListAdapter4 over whatever list results, so a filter that matches nothing yields an empty list, the same as an empty bucket does now. The thrown-away Uri.parse call stays as it is, because it is outside this change.

Some comments become incomplete and need updating. The class header describes the rows kept as those whose bucket name matches, and now has to mention the optional title filter. The comment above bucketSel says only bucket rows are kept and has to describe the extra condition. I also put a short javadoc on queryVideos stating what its first argument means, since that is the contract a caller will rely on. The activity's existing call compiles and behaves the same; any future caller opts in by passing a String array to execute.

A test should pin down several cases. An empty array and a blank string both give the full bucket. A filter containing % or _ matches only literally. Matching ignores case for ASCII letters. The newest-first order survives filtering. The escape helper is worth a direct check on its own: a backslash in the input must come out doubled, so it is matched rather than treated as an escape.

@@ -2,7 +2,9 @@
  * Loads the videos of one bucket from the MediaStore and shows them in the list. onPreExecute
  * shows a progress dialog the user cannot cancel. queryVideos then runs off the UI thread and
  * replaces VideoListActivity.videoItems with a new list built from the rows whose bucket display
- * name equals activity.bucketName, newest first by date taken. showVideos closes the dialog and
+ * name equals activity.bucketName, newest first by date taken. When the task is executed with a
+ * non-blank first argument, only rows whose title contains that text are kept, ignoring case for
+ * ASCII letters and matching % and _ literally. showVideos closes the dialog and
  * installs a new VideoListAdapter4 over that list, and an exception in any step is printed rather
  * than rethrown.
  */
@@ -30,13 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the videos of activity.bucketName. args[0], when present and not blank, is a title
+     * filter; without it the whole bucket is listed.
+     */
     protected String queryVideos(String... args) {
 
         Cursor cursor = null;
         try {
             // Keeps only rows whose bucket display name equals bucketName exactly; the name is a
-            // bound argument, so quotes in it need no escaping.
+            // bound argument, so quotes in it need no escaping. With a title filter, rows must
+            // also contain the filter in their title; its LIKE wildcards are escaped.
+            String titleFilter = titleFilter(args);
             String bucketSel = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            String[] selectionArgs;
+            if (titleFilter == null) {
+                selectionArgs = new String[]{activity.bucketName};
+            } else {
+                bucketSel += " AND " + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{activity.bucketName,
+                        "%" + escapeLike(titleFilter) + "%"};
+            }
 
             Uri.parse((new File(activity.bucketName)
                     .getAbsolutePath()));
@@ -60,7 +76,7 @@
             // cursor or an empty result adds no items.
             cursor = activity.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    STORE_VIDEO_IMAGES, bucketSel, new String[]{activity.bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    STORE_VIDEO_IMAGES, bucketSel, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -90,6 +106,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first argument trimmed, or null when no argument was passed or it is blank, so
+     * that the task then lists the whole bucket.
+     */
+    private static String titleFilter(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String filter = args[0].trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a filter such
+     * as "50%" matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected void showVideos(String s) {
